Pressing the back key on the source dialog closes it at once with the normal window transition, so the panel never slides out the way it does when the background is tapped. Back should dismiss the dialog the same way as a background tap. Repeated dismiss requests while the panel is already sliding out should be ignored rather than restarting the slide, so the dialog closes on time.

Today the dialog has two dismiss paths that play the slide-out: a tap on the outer background layout and the "action_broad_cast_sourcedialog" broadcast. Both call playExitAnimation, which starts exitAnimation on animLayout and attaches a listener whose end callback calls finishWithoutAnimation. That method finishes and then calls overridePendingTransition(0, 0), because the panel has already left the screen. The back key is not handled in this class at all, so it probably falls through to the default Activity behaviour. That finishes at once, the panel stays in place, and the window closes with the ordinary transition. So back looks different from the background tap and the broadcast, the two ways of dismissing the screen that slide the panel out.

The second gap is in playExitAnimation itself. Nothing stops it from running twice. A double tap on the background, or a tap followed by the broadcast, calls startAnimation again on the same exitAnimation. That restarts the slide from the beginning and swaps in a fresh listener, so the close is pushed back by a whole animation length. The receiver's isFinishing check does not help here, because finish is only called once the animation ends.

I intend to override onBackPressed so it calls playExitAnimation instead of the default. Back then reuses the existing slide-out and no-transition finish rather than copying them. I also want a flag, set the first time playExitAnimation runs, that makes later calls return right away. I thought about checking animLayout's current animation or exitAnimation.hasStarted() instead. Because of setFillAfter(true), though, the animation object keeps its started and ended state around, and a plain boolean owned by this screen is easier to reason about. The flag never has to be reset, since the only way out of the exiting state is the activity finishing. The comment saying the listener is "set anew on each call, replacing any earlier one" would become false, so I will reword it to say the listener is attached once per dismissal.

The entry buttons keep calling finish() directly and are not touched. A back press after one of them has started another screen goes to that screen, not to this one. A second back press during the slide is now ignored, so the user cannot cut the animation short. That seems right, because the slide is brief and finishing halfway would show the half-moved panel. A test should check three things. First, back starts exitAnimation and the activity finishes only after onAnimationEnd. Second, a second call to playExitAnimation, from a tap, back or the broadcast, does not call startAnimation again. Third, the finish still uses overridePendingTransition(0, 0).

Take a single back press. Under the present lines the activity finishes immediately, the panel does not move, and the default close transition plays. Under the new lines the panel slides out and the window then closes with no transition, exactly as for a background tap. Now take two quick background taps. Today the second tap restarts the slide, so the close comes one full animation after the second tap. With the flag the second tap returns early, and the close comes one animation after the first tap.

@@ -31,6 +31,8 @@
     private LinearLayout animLayout;
     private Animation enterAnimation;
     private Animation exitAnimation;
+    // Set once the exit animation has started, so later dismiss requests do not restart it.
+    private boolean isExiting;
     private class SourceDialogReceiver extends BroadcastReceiver {
 
         @Override
@@ -126,10 +128,22 @@
         animLayout.startAnimation(enterAnimation);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the same way as a background tap, sliding the panel out before
+        // the screen closes.
+        playExitAnimation();
+    }
+
     private void playExitAnimation() {
+        // A second dismiss request while the panel is already sliding out would restart the
+        // animation and delay the close; ignore it.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         animLayout.startAnimation(exitAnimation);
-        // The listener is set anew on each call, replacing any earlier one; its end callback
-        // closes the screen.
+        // The listener is attached once per dismissal; its end callback closes the screen.
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
